When a report of the plain data-list type is charted, the date line above the chart stays empty. Only the 1-, 2- and 3-day types get a date label, built from the item's own time, so a data list gives the reader no hint of which days its samples cover. The chart should label such a report with the dates its samples actually span: one date when they all fall on the same day, and "start -- end" when they cross days, in the same style as the day ranges. The labels of the day-range types must stay exactly as they are.

Today the date label comes from getDataDateSectionHint, which looks only at the intent item. It asks getWenDuDays for a day count and builds a label only when that count is not 0. A 1-day type gives the single date of the item's createTime. A 2- or 3-day type gives "start -- end", with the start placed (days - 1) * 24 gap units before that createTime. For type_data_list, or any type getWenDuDays does not map, the count is 0, so the method returns the empty string it started with. The label is handed to the days graphic view through setReportDetailData, so for a data list the view gets an empty hint, even though updateWithSamplingData has the parsed samples in hand at that moment.

That is the gap. A data list has no fixed window tied to the item, so its time span cannot come from the item the way the day ranges do. It can come from the samples, though. They are already parsed, they carry createTime, and SamplingData.getCreateDateString already turns such a time into the date string used elsewhere in the label.

I want to keep the day-range path exactly as it is and add an else branch for the 0-day case that derives the label from the samples. That means getDataDateSectionHint also has to receive the sample list. It is private, and its only caller is updateWithSamplingData, which already has samplingData, so widening its signature breaks no other file. The null-item early return stays as it is. A null item still gives an empty string, and in practice no samples exist without an item, because no request is sent then.

The sample-based label goes into its own small static method, package-private like appendTail and judgeSamplingData so a test can call it directly. It scans the list for the smallest and largest createTime instead of taking the first and last entries. Nothing in this class guarantees that the reply arrives in time order, and a scan costs nothing on lists this size. If both extremes format to the same date string, the label is that single date, which mirrors the 1-day case. Otherwise it is the earlier date, the separator, then the later date. A null or empty list gives "". That matches today's output, so a data list without samples looks the same as before.

I considered reusing the first and last element and also considered changing judgeSamplingData to pad data lists, but both are worse. Padding would invent points and move the chart limits, which are computed from the padded list. Relying on order would quietly mislabel an unordered reply.

Padding points do not affect this path. judgeSamplingData only calls appendTail when getWenDuDays returns a non-zero count, so a 0-day list reaching the new branch never contains the tail-flag points. Those points sit up to 24 * timeGap + 1 gap units after the first sample, so scanning a padded list would stretch the range. The helper's comment should therefore say it expects an unpadded list. The only caller satisfies that by construction, because the new branch runs only when the count is 0.

The " -- " text now appears in two places, so I am pulling it into a private constant and using it for the multi-day label as well. The multi-day output stays character for character the same, and both labels are guaranteed to share the separator. The method comment on getDataDateSectionHint says a 0-day type gives an empty string, which will no longer be true, so that sentence has to change to describe the sample-based label. The comment in updateWithSamplingData about the days view receiving the date hint stays correct.

Take two examples. A type_data_list item whose samples have createTimes on two consecutive dates, stored out of order, currently gets "". After the change it gets the earlier date's string, " -- ", then the later one's, whichever sample comes first in the list. The same item with every sample on one date gets just that date string. A type_2day_list item gets the same label under both versions: the date 24 gap units before its createTime, " -- ", then its own date. The new branch is never reached there.

The label reaches only the days graphic view. The other drawing path, through TiWenJiLuGraphicPageContent and TiWenJiLuGraphicView, never receives a hint, and that does not change. onResume redraws from the cached samplingData through updateWithSamplingData, so the recomputed label stays consistent across resumes without a new request. Callers that build the intent with KEY_WenDuItem and navigate here keep working unchanged.

A test should call the new helper with an empty list and with null and expect "". It should pass samples on one date and expect that single date string. It should pass samples spanning two dates in reverse order and expect the earlier date first, joined by " -- ". It should also check that running judgeSamplingData on a data-list type leaves the list unpadded, so the helper sees only real samples.

@@ -36,6 +36,12 @@
 	 * getWenDuItemData reads it back on every redraw.
 	 */
 	public final static String KEY_WenDuItem = "WenDuItem";
+
+	/**
+	 * Separator between the start and end dates of a date label, shared by the day-range label
+	 * and the label taken from the samples.
+	 */
+	private final static String DATE_SECTION_SEPARATOR = " -- ";
 
 	/**
 	 * Unit mode and range type start as false and type_1day_list and are then replaced from the
@@ -262,10 +268,11 @@
 	/**
 	 * Builds the date label: a single date for a 1-day range, or "start -- end" for longer ones,
 	 * with the start taken (days - 1) * 24 gap units before the item's createTime (48 units back
-	 * for 3 days). A null item or a 0-day type gives an empty string.
+	 * for 3 days). A 0-day type, such as type_data_list, takes its label from the dates the
+	 * samples span instead. A null item gives an empty string.
 	 */
 	private static String getDataDateSectionHint(
-			WenDuItemDataInfo wenDuItemDataInfo) {
+			WenDuItemDataInfo wenDuItemDataInfo, List<SamplingData> samplingData) {
 		if (wenDuItemDataInfo == null) {
 			return "";
 		}
@@ -279,16 +286,48 @@
 				long miliSecondInDay = 24 * miliSecondInHour;
 				long wenDuPreTime = wenDuItemDataInfo.getCreateTime() - (days - 1)
 						* miliSecondInDay;
-				res = SamplingData.getCreateDateString(wenDuPreTime) + " -- "
-						+ res;
-			}
+				res = SamplingData.getCreateDateString(wenDuPreTime)
+						+ DATE_SECTION_SEPARATOR + res;
+			}
+		} else {
+			res = getSamplingDateSectionHint(samplingData);
 		}
 		return res;
+	}
+
+	/**
+	 * Builds a date label from the samples themselves: the date of the earliest createTime, or
+	 * "start -- end" when the latest createTime falls on another date. The list is scanned, so
+	 * its order does not matter; it should not hold padding points, since those would stretch
+	 * the range. A null or empty list gives an empty string.
+	 */
+	static String getSamplingDateSectionHint(List<SamplingData> samplingData) {
+		if (samplingData == null || samplingData.isEmpty()) {
+			return "";
+		}
+		long startTime = samplingData.get(0).getCreateTime();
+		long endTime = startTime;
+		int size = samplingData.size();
+		for (int i = 1; i < size; i++) {
+			long createTime = samplingData.get(i).getCreateTime();
+			if (createTime < startTime) {
+				startTime = createTime;
+			}
+			if (createTime > endTime) {
+				endTime = createTime;
+			}
+		}
+		String start = SamplingData.getCreateDateString(startTime);
+		String end = SamplingData.getCreateDateString(endTime);
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + DATE_SECTION_SEPARATOR + end;
 	}
 
 	private void updateWithSamplingData(List<SamplingData> samplingData) {
 		WenDuItemDataInfo wenDuItemData = getWenDuItemData();
-		String dateSectionHint = getDataDateSectionHint(wenDuItemData);
+		String dateSectionHint = getDataDateSectionHint(wenDuItemData, samplingData);
 		
 		// The limits are computed after padding, so the tail points take part in them.
 		float minSamplingData = (float) getMinThermometer(samplingData);
